This connection-setup screen spells the same things out more than once. The "hide the intro, show step one" sequence appears twice: once behind the start button and once at the end of onCreate. The two permission-panel handlers flip the same three layouts in mirror order. The scanner's request code is a bare 1 in two methods, held together only by a comment. onCreate also reads the landing_url resource twice while working out the landing URL inline. I want each of these written once, so a later change cannot update one copy and miss the other. Visible behaviour must stay exactly the same.

The screen has a small state machine made of view visibility. There is an intro scroll view with a start card, a step-one layout, and a steps panel that can be swapped for a permission info panel. Right now every transition is written out at the place that triggers it.

The intro-to-step-one transition sets svStep1 and startButtonCard to GONE and stepOneLayout to VISIBLE. That sequence appears in the else branch of onStartClicked and again in the block at the end of onCreate that runs when getMissingPermissions() is empty. The doc comment on onStartClicked already says it does this "as onCreate does", which admits the duplication without removing it.

The permission panel works the same way. btnCerrarInfo hides infoLayout and permissionInfoLayout and shows stepsLayout. infoPermisos does the reverse in the opposite order. The two methods are one toggle written twice.

The request code is the sharpest case. startQrScanner passes a literal 1 to startActivityForResult, and onActivityResult tests requestCode == 1. A comment beside the call says the two must match. That comment is doing the job a named constant should do.

I will name the code once as a private static final int in the class and use it in both methods. The comment then becomes redundant, so I drop it. The new constant's doc line says onActivityResult only handles results that carry it. The value stays 1, so nothing about which results are accepted changes.

For the step-one transition I add a private showStepOne() with the three setVisibility calls. onStartClicked's else branch and the no-missing-permissions block in onCreate both call it. The if condition in onCreate stays as it is. I leave the first branch of onStartClicked alone: it relabels nameText, shows the arrow and requests permissions, and it is not a duplicate of anything.

For the permission panel I add a private showPermissionInfo(boolean). It gives infoLayout and permissionInfoLayout the same visibility, VISIBLE when asked to show and GONE otherwise, and gives stepsLayout the opposite. btnCerrarInfo calls it with false and infoPermisos with true. Both stay public with the same names and the same View parameter. They look like layout-declared click handlers, so their signatures must not move.

The order of the setVisibility calls inside one handler changes for infoPermisos. It no longer hides stepsLayout first. All three calls run in the same frame before any layout pass, so the end state is what matters. That end state is identical. Example: after infoPermisos, stepsLayout is GONE and permissionInfoLayout and infoLayout are VISIBLE, both today and afterwards. After btnCerrarInfo, the first two are GONE and stepsLayout is VISIBLE in both versions.

The landing URL logic in onCreate repeats itself in a quieter way. It calls getString(R.string.landing_url) once for the "not_set" comparison and again to build the result. It also nests the base-URL rewrite inside the hasExtra branch, with an else that assigns "about:blank". I move this into a private resolveLandingUrl() that returns the string, and onCreate assigns landingUrl from it. The method returns "about:blank" early when the extra is missing. It reads the base once, returns the incoming URL unchanged when the base is "not_set", and otherwise appends the query string.

The query string is taken from the first "?" only when its index is greater than 0, as today. The explanatory comment moves onto the method's doc comment, so it stays true. Two inputs with the same results before and after:
- "X?id=7" with base "B" gives "B?id=7".
- "?id=7" with base "B" gives just "B", because the "?" sits at position 0.

If the resource is "not_set", "X?id=7" comes back untouched. With no extra at all, the result is "about:blank".

One edge case deserves care. The intent can carry the key with a null value. Today that passes hasExtra, and then indexOf throws unless the resource is "not_set". The new method keeps exactly that. It does not add a null guard, because that would change behaviour rather than structure. The assignment still happens before the Log.d call, openWebViewIfConfigured and initViews, so the form button, the dialog and the extras passed on read the same value.

I considered pulling the invalid-QR dialog and the intent construction out of onActivityResult as well. I also considered turning that method's nesting into early returns. Either would re-indent almost the whole method for no removed duplication, so I only swap the literal there. I also leave the anonymous listener classes in initViews alone. Switching them to lambdas is a matter of taste, not repetition.

A test should cover the four URL outcomes above. It should check that opening the screen with every permission granted leaves svStep1 and the start card gone and step one visible. It should check that a scan result with the scanner's request code is still handled, while another code is ignored. The two info handlers should each end with the visibility states listed earlier.

@@ -39,6 +39,9 @@
 
 public class ConnectionChooseQRLandingActivity extends BaseActivity implements Callbacks {
 
+    /** Request code for the QR scanner; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_CODE_SCAN_QR = 1;
+
     private LinearLayout infoLayout;
     private LinearLayout stepsLayout;
     private LinearLayout permissionInfoLayout;
@@ -103,16 +106,23 @@
             arrowImage.setVisibility(View.VISIBLE);
             requestMissingPermissions(getMissingPermissions());
         } else {
-            svStep1.setVisibility(View.GONE);
-            startButtonCard.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
-        }
+            showStepOne();
+        }
+    }
+
+    /**
+     * Hides the intro and its start button and shows step one; used by the start button and by
+     * onCreate when no permission is missing.
+     */
+    private void showStepOne() {
+        svStep1.setVisibility(View.GONE);
+        startButtonCard.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
     }
 
     public void startQrScanner() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onActivityResult.
-            startActivityForResult(new Intent(this, QrScannerActivity.class), 1);
+            startActivityForResult(new Intent(this, QrScannerActivity.class), REQUEST_CODE_SCAN_QR);
         } else {
             Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
             getMissingPermissions();
@@ -124,21 +134,28 @@
      * reverse.
      */
     public void btnCerrarInfo(View v){
-        infoLayout.setVisibility(View.GONE);
-        permissionInfoLayout.setVisibility(View.GONE);
-        stepsLayout.setVisibility(View.VISIBLE);
+        showPermissionInfo(false);
     }
 
     public void infoPermisos(View v){
-        stepsLayout.setVisibility(View.GONE);
-        permissionInfoLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
+        showPermissionInfo(true);
+    }
+
+    /**
+     * Shows either the permission info panel, together with its info layout, or the steps panel;
+     * never both.
+     */
+    private void showPermissionInfo(boolean show) {
+        int infoVisibility = show ? View.VISIBLE : View.GONE;
+        infoLayout.setVisibility(infoVisibility);
+        permissionInfoLayout.setVisibility(infoVisibility);
+        stepsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
+        if(requestCode == REQUEST_CODE_SCAN_QR){
             if(resultCode == RESULT_OK){
                 // The scanner is expected to return the scanned text under the "code" extra.
                 String code = data.getStringExtra("code");
@@ -220,29 +237,34 @@
         }
     }
 
+    /**
+     * Returns the landing URL for this screen, or "about:blank" when the intent has none. Unless
+     * the landing_url resource is "not_set", the incoming URL keeps only its query string on that
+     * base: "X?id=7" with base "B" becomes "B?id=7". With no "?" after position 0 the base is used
+     * alone.
+     */
+    private String resolveLandingUrl() {
+        if (!getIntent().hasExtra("landingUrl")) {
+            return "about:blank";
+        }
+
+        String url = getIntent().getStringExtra("landingUrl");
+        String baseUrl = getString(R.string.landing_url);
+
+        if (baseUrl.contentEquals("not_set")) {
+            return url;
+        }
+
+        int queryIndex = url.indexOf("?");
+        String queryString = queryIndex > 0 ? url.substring(queryIndex) : "";
+        return baseUrl + queryString;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("landingUrl")) {
-            landingUrl = getIntent().getStringExtra("landingUrl");
-
-            // Unless the landing_url resource is "not_set", the incoming URL keeps only its query
-            // string on that base: "X?id=7" with base "B" becomes "B?id=7". With no "?" after
-            // position 0 the base is used alone.
-            if (!getString(R.string.landing_url).contentEquals("not_set")) {
-                String queryString = "";
-                int queryIndex = landingUrl.indexOf("?");
-
-                if (queryIndex > 0) {
-                    queryString = landingUrl.substring(queryIndex);
-                }
-
-                landingUrl = getString(R.string.landing_url) + queryString;
-            }
-        } else {
-            landingUrl = "about:blank";
-        }
+        landingUrl = resolveLandingUrl();
 
         Log.d("@-ConnChooseQRLand", "landing url: " + landingUrl);
 
@@ -254,9 +276,7 @@
 
         // Users who already granted every permission skip straight to step one.
         if (getMissingPermissions().size() == 0) {
-            svStep1.setVisibility(View.GONE);
-            startButtonCard.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
+            showStepOne();
         }
     }
 
